When a rewarded bid request comes back without a bid response or without a winning bid, the price loader still reports success, with a price of 0 and a ready loader. Mediation cannot tell "no bid" apart from a real price. Integrations that want such empty results treated as a no-fill should be able to opt in. Existing callers must keep today's behaviour.

In `onAdLoaded`, after re-checking the Activity, the listener starts `price` at 0. It overwrites that only when `unit.getBidResponse()` and its `getWinningBid()` are both non-null. Either way it builds an `AdInfo` and emits success with a new `SolriviaRewardedAdLoader` holding the unit. So a load that produced no winning bid looks like a successful price of 0. The caller's only signal is the number itself. A waterfall that ranks loaders by price may keep such an entry alive, and the user then waits on an ad that was never actually won.

I want an opt-in switch that turns the "no winning bid" case into an error through `errorListener`, like a failed bid already is, with no loader created. Making this always-on would change what current callers get. The mediation factory and the loader test both use the seven-argument constructor and expect today's results. So the existing constructor keeps its signature and delegates with the switch off. A second constructor with a trailing boolean turns it on, and the value lives in a final field that the anonymous listener reads.

Other routes seem worse. Treating `price <= 0` as no-fill would conflate an absent bid with a bid that really carries 0, and it would depend on the value rather than on what the response says. Comparing the price against the floor we sent in `setBidFloor` is a different concern, probably already enforced by the exchange. Checking the response structure directly says exactly what is missing.

Edge cases: the Activity re-check stays first, so a vanished Activity still yields "Activity is null" whatever the switch says. `onAdFailed` is untouched and still reports the exception message. With the switch on and no winning bid, the error text is "No winning bid", and the success listener is never called. The comment claiming the price always defaults to 0 becomes false when the switch is on, so I reword it. Nothing outside this class needs to change. A test should cover three things: the default constructor still gives price 0 for an empty response; the new constructor with `true` gives the error for both a null response and a response with no winning bid; and a winning bid is priced the same under both constructors.

Examples. A load whose `getBidResponse()` is null gives, with the default constructor, success with `AdInfo` price 0 and a loader. With the switch on, it gives an error "No winning bid" and no loader. A load whose winning bid has price 1.25 gives success with `AdInfo` price 1.25 in both cases, and the unit is passed on exactly as before.

@@ -40,8 +40,26 @@
                                       Activity activity, LogService logService, String sessionId,
                                       AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex,
                                       AdFormat adFormat) {
+        this(adNetworkInitialization, activity, logService, sessionId, adNetworkConfig, adNetworkConfigIndex,
+                adFormat, false);
+    }
+
+    /**
+     * When requireWinningBid is true, a load that returns no bid response or no winning bid is
+     * reported as an error instead of a success priced at 0.
+     */
+    public SolriviaRewardedPriceLoader(AdNetworkInitialization adNetworkInitialization,
+                                      Activity activity, LogService logService, String sessionId,
+                                      AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex,
+                                      AdFormat adFormat, boolean requireWinningBid) {
         super(adNetworkInitialization, activity, logService, sessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
+        this.requireWinningBid = requireWinningBid;
     }
+
+    /**
+     * Whether a load without a winning bid is reported as an error rather than a price of 0.
+     */
+    private final boolean requireWinningBid;
 
 
     @Override
@@ -91,11 +109,17 @@
                     emitError(errorListener, "Activity is null");
                     return;
                 }
-                // The price defaults to 0 when there is no bid response or no winning bid. A
+                // The price defaults to 0 when there is no bid response or no winning bid, unless
+                // requireWinningBid is set, in which case that case is reported as an error. A
                 // winning bid of 1.25 gives AdInfo price 1.25.
                 double price = 0;
-                if (unit.getBidResponse() != null && unit.getBidResponse().getWinningBid() != null) {
+                boolean hasWinningBid = unit.getBidResponse() != null
+                        && unit.getBidResponse().getWinningBid() != null;
+                if (hasWinningBid) {
                     price = unit.getBidResponse().getWinningBid().getPrice();
+                } else if (requireWinningBid) {
+                    emitError(errorListener, "No winning bid");
+                    return;
                 }
                 AdInfo adInfo = new AdInfo(getAdFormat(),price);
                 // The unit is passed on so the loader's loadAd reuses it and its notifyLose can
